On the recent room status screen, the selected day can point past the end of a newly loaded calendar. When a reload returns fewer days, or none, the date strip changes but the room count, room table and both order lists still show the earlier day. Staff can then read old bookings as current ones. After such a reload the screen should select and show the first day, or show no details and a plain count label if there are no days. A selection that still fits should stay. Choosing a day that compares equal to an earlier one should also show its details.

The screen keeps the chosen day as an index, selectPosition, into datas. When a calendar arrives, onStockCalendarSuccess clears datas, adds the new entries and calls notifyRv, but it never checks whether selectPosition still lies inside the new list. The comment on the field already admits this: if fewer days come back than the index, no day matches, and the count and detail lists keep their old contents.

The stale contents come from where notifyRv does its clearing. datas_horizontal is cleared at the top, so the date strip always follows the new calendar. datas1, datas2 and datas3 are cleared only inside the branch for the selected day, and the room count text is also set only there. If no iteration enters that branch, nothing touches the old details, and the strip and the details then describe different calendars.

Take a calendar of seven days with the user on index 5, followed by a reload that returns three days. Under the present lines the loop sees indexes 0, 1 and 2, none of which equals 5, so three new labels appear above the count and orders of a day that is no longer in the list. Under the new lines 5 >= 3 holds, the selection moves to 0, and the loop fills everything from the first of the three days. If the selection had been 2, then 2 >= 3 is false and the user stays on the third day.

An empty calendar is the sharper case. Suppose the previous day had a sum of 12, so the label reads "订房总数:12间". Today the loop body never runs and that text stays, together with the old rooms and orders. Moving the selection to 0 cannot fix this alone, because there is no day at index 0 to fill from. So notifyRv also has to empty the three detail lists and put the label back to plain "订房总数" before it walks the days. The loop then overwrites the label as soon as it reaches the selected day.

The match itself has a second weakness. The branch compares datas.indexOf(it) with selectPosition, and indexOf returns the first equal entry. If the entries at 0 and 1 compare equal and the user taps index 1, both iterations yield 0, so neither matches and the details are not refilled. With the clearing moved to the top, this case would change from stale details to blank ones, which is still wrong. I therefore walk the list with forEachIndexed and compare the real index, so tapping 1 fills from entry 1. It also spares a search of the list for every day.

I considered resetting selectPosition to 0 on every successful load, which is simpler. That would throw the user back to the first day after each ordinary refresh, although the chosen day is usually still there, so I reset only when the index no longer fits. Clamping to the last day is another option, but it would pick a day the user never chose, while 0 is already the screen's starting selection. Following the selected date instead of the index would go further than this problem needs.

The selection exists twice: in the activity and in hotelOrderDetailAdapter_horizontal, which has its own selectPosition. The click listener already sets both. If the reload moved only the activity's copy, the strip's adapter would still hold 5 while the details came from day 0, and probably no date would be highlighted. I put the two assignments into one small private function, and both the click listener and the reload use it, so the copies cannot drift apart. The tapped row still gets its colours directly after notifyRv, as it does now.

Clearing at the top of notifyRv is safe as long as everything runs in one pass on the main thread, because no layout can happen between the clearing and the refilling. The adapters are presumably told about the change at the end of notifyRv, and I should confirm that this also happens when no day was filled. The lists must be cleared in place and not replaced, since the adapters probably hold these same instances.

Nothing changes for the code that opens this screen. LabelClickListener starts the activity through an Intent, and OrderRequestJobsTest refers only to its class, while notifyRv and onStockCalendarSuccess keep their signatures. The mapping of orders into OrderDetailBean stays as it is, including the type values 1 and 2. Inside the loop the outer element is now called day, so the nested forEach blocks no longer shadow an outer it.

A test should load seven days, select index 5, deliver three days, and check that the count and lists come from the first day and that both selectPosition values are 0. A second should deliver an empty list after a filled one and expect the plain label with no rooms or orders. A third should keep index 2 across a reload of three days. The last should use two equal entries, select the second, and expect its details to be filled.

@@ -40,8 +40,8 @@
         HotelOrderJinQiFangTaiContract.View {
 
     // Index into datas of the day whose details are shown; it starts at 0 so the first day shows
-    // after loading. New data does not reset it, so if fewer days come back than this index, no
-    // day matches and the count and detail lists keep their old contents.
+    // after loading. New data keeps it while it still fits; if too few days come back, it returns
+    // to 0. Change it through selectDay, which keeps the date strip's adapter in step.
     private var selectPosition: Int = 0
     // yyyy-MM-dd range sent to the presenter; empty until initData runs.
     private var check_indate: String = ""
@@ -79,10 +79,8 @@
     //点击时间
     private val onItemClickListener_horizontal: BaseQuickAdapter.OnItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         //之前的颜色还原
-        selectPosition = position
-        // The adapter keeps its own copy of the selection, so both must be updated; notifyRv then
-        // refills the details for the new day.
-        hotelOrderDetailAdapter_horizontal.selectPosition = position
+        selectDay(position)
+        // Refills the details for the new day.
         notifyRv()
         //当前的背景色
         val hotel_order_date_tv = view.findViewById<TextView>(R.id.hotel_order_date_tv)
@@ -105,11 +103,23 @@
     }
 
 
-    // Swaps in the whole calendar and rebuilds all lists for the current selection.
+    // Swaps in the whole calendar and rebuilds all lists. A selection past the last new day moves
+    // to the first day; any other selection is kept.
     override fun onStockCalendarSuccess(data: List<HotelOrderJinQiFangTaiVO>) {
         datas.clear()
         datas.addAll(data)
+        // An empty calendar also ends up at 0, so the first day shows once days come back.
+        if (selectPosition >= datas.size) {
+            selectDay(0)
+        }
         notifyRv()
+    }
+
+    // The strip's adapter keeps its own copy of the selection, so both are updated together. The
+    // caller runs notifyRv afterwards to show the day.
+    private fun selectDay(position: Int) {
+        selectPosition = position
+        hotelOrderDetailAdapter_horizontal.selectPosition = position
     }
 
 
@@ -220,39 +230,41 @@
 
 
     // Rebuilds the labels for all days, but fills the room count, room rows and both order lists
-    // only for the day at selectPosition. indexOf returns the first equal entry, so if two days
-    // compare equal, only the first can be the selected one.
+    // only for the day at selectPosition. Days are matched by index, so two days that compare
+    // equal can each be selected.
     fun notifyRv() {
+        // Everything is emptied first, so a calendar without days leaves no details of an earlier
+        // one on screen.
         datas_horizontal.clear()
-
-        datas.forEach {
-            datas_horizontal.add(it.date.substring(5))
-
-
-            if (datas.indexOf(it) == selectPosition) {
+        datas1.clear()
+        datas2.clear()
+        datas3.clear()
+        findViewById<TextView>(R.id.hotel_order_room_num).text = "订房总数"
+
+        datas.forEachIndexed { index, day ->
+            datas_horizontal.add(day.date.substring(5))
+
+
+            if (index == selectPosition) {
 
                 // For example, a sum of 12 shows "订房总数:12间".
-                findViewById<TextView>(R.id.hotel_order_room_num).text = "订房总数:" + it.value.sum + "间"
-
-
-
-                datas1.clear()
-                it.value.record.forEach {
+                findViewById<TextView>(R.id.hotel_order_room_num).text = "订房总数:" + day.value.sum + "间"
+
+
+                day.value.record.forEach {
                     // Each row carries the room name, its number and its residue, both as strings.
                     datas1.add(HotelOrderFangTaiVO(it.roominfo.roomname, it.roominfo.number.toString(), it.roominfo.residue.toString()))
                 }
 
 
-                datas2.clear()
-                it.value.order.out.forEach {
+                day.value.order.out.forEach {
                     // Orders from out are tagged type 1 and read oid; null in- or out-dates become
                     // "".
                     datas2.add(OrderDetailBean(it.oid, it.name, it.status, it.ordersn, it.groupno, it.reservnub, it.amount, it.indate ?: "", it.outdate
                             ?: "", 1))
                 }
 
-                datas3.clear()
-                it.value.order.inside.forEach {
+                day.value.order.inside.forEach {
                     // Orders from inside are tagged type 2 and read ioid; only a null indate is
                     // replaced. The detail screen receives this type.
                     datas3.add(OrderDetailBean(it.ioid, it.name, it.status, it.ordersn, it.groupno, it.reservnub, it.amount, it.indate ?: "", it.outdate, 2))
